The extra-large split button tokens can only be read one getter at a time. Anything that wants to walk the whole set, such as a theme inspector, a token dump or a check against a spec table, has to hard-code every getter and goes stale when a token is added. Two getters also return their own copies of literals instead of the fields, so `getHeight` and `getBorderWidth` can silently drift from `height` and `borderWidth`. The class should offer lookup of its size and color tokens by name, with a fixed list of names. Every route to a value should read the same source.

The class is a flat token holder. It has eight float dimensions: borderWidth, height, size, iconSize, minHeight, pressedHeight, compactIconSize and compactSize. It has three color roles: containerColor, labelColor and outlineColor. It also has a shape. Each one is exposed through a final getter on INSTANCE. That works when a caller knows at compile time which token it wants. It does not work when a caller wants to treat the tokens as data, for example to list them, compare them against another size variant, or look one up from a name in a style sheet. Today such a caller has to write out eleven getter calls by hand, and nothing warns it when the set grows.

There is a second weakness, and it is already flagged in the file's own comments. getBorderWidth returns the literal 2.0 rather than borderWidth. getHeight returns the literal 136.0 rather than height. height is also the one dimension not set at its declaration: the static block assigns it after the color roles. So the field and the getter agree only while two separate literals match. If I build a name-based lookup on top of this, I must decide which of the two sources it reads. The honest answer is that there should be only one.

So I start by making the sources single. height gets its value, (float) 136.0, at its declaration, the same way size, minHeight and the rest already do. The assignment in the static block goes away, and so does the comment that explained the mismatch, because it would no longer be true. getBorderWidth returns borderWidth and getHeight returns height. The javadoc on getBorderWidth, which says the method deliberately does not read the field, has to change as well. The values seen by callers do not change: getHeight still yields 136.0 and getBorderWidth still yields 2.0. height becomes a compile-time constant, as borderWidth already is. That is harmless for readers of the field, because the value is identical.

The static block keeps shape, the ColorTokens lookups and the outlineColor = labelColor line. Their order is untouched, so the color roles resolve exactly as before.

For the lookup itself, I add two name tables as private static final String arrays next to the fields. The dimension table lists the eight float tokens in declaration order and spelled exactly as their fields. The color table lists containerColor, labelColor and outlineColor. Using the field names as the token names means nobody has to learn a second vocabulary. The arrays contain only string constants, so their position in the static initialization order does not matter.

The public surface is four methods on INSTANCE. getDimensionTokenNames and getColorTokenNames return copies of the tables, via clone, so a caller cannot reorder or overwrite the class's own list. getDimension takes a name and returns the float. getColorRole takes a name and returns the ColorRole. Both dispatch with a string switch and delegate to the existing getters rather than reading fields directly. That keeps a single path per token: if a getter ever gains logic, lookup by name follows it automatically.

I considered two alternatives. A Map<String, Float> built in the static block would work, but it would box every value. It would also add a second copy of each value that must be kept in step with the fields, which is exactly the kind of drift I am removing. Reflection over the declared fields would pick up stable, INSTANCE and the shape as well, and would tie behaviour to field naming and layout in a fragile way. A switch over a closed set of names is explicit, cheap, and easy to check against the name tables.

Unknown names throw IllegalArgumentException with a message that includes the name, for example "Unknown dimension token: outline". I prefer that to returning 0 or NaN, because a typo in a name would otherwise produce a button with no height rather than a clear failure. Color names are not accepted by getDimension, and dimension names are not accepted by getColorRole; each throws its own message. A null name makes the string switch throw NullPointerException. That is consistent with the rest of the class, which treats its inputs and outputs as never null, so I add no special handling for it.

Some examples. Today the only way to get the compact size is getCompactSize(), which returns compactSize, that is compactIconSize, 43.0. With the change, getDimension("compactSize") calls getCompactSize() and returns the same 43.0, and getDimension("iconSize") returns 64.0 through getIconSize(). getColorRole("outlineColor") returns getOutlineColor(), which is the same ColorRole object as getColorRole("labelColor"), because outlineColor is assigned from labelColor. getDimension("outlineColor") throws "Unknown dimension token: outlineColor". getHeight() returned the literal 136.0 before and now returns height, which is also 136.0.

Nothing existing is renamed or removed. Every getter keeps its name, return type and value. The INSTANCE field, both constructors and the stable marker are untouched. The header comment at the top of the file says the tokens are read through INSTANCE's getters. I extend it to mention lookup by name, so that it still describes the class accurately.

The shape is left out of the lookup on purpose. It is neither a float nor a ColorRole, and a third lookup method for a single token would be noise. Callers keep using getShape for it.

A test should pin down several things. Every name in getDimensionTokenNames resolves through getDimension to the same value as its direct getter, and the same holds for the color names. The lists contain exactly eight and three entries, in declaration order. Mutating a returned array does not affect a second call. Both lookups reject an unknown name, and each rejects the other's names, with IllegalArgumentException. getHeight equals height and getBorderWidth equals borderWidth, which is the drift the new wiring rules out.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed style tokens for an extra-large split button: sizes and heights as floats, a
  * full-corner shape, and color roles taken from ColorTokens. All fields are static final and are
- * set during class initialization. They are read through INSTANCE's getters.
+ * set during class initialization. They are read through INSTANCE's getters, or by name through
+ * INSTANCE's getDimension and getColorRole lookups.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 
     @NeverNull
     public static final ColorRole containerColor;
-    public static final float height;
+    public static final float height = (float) 136.0;
 
     @NeverNull
     public static final ColorRole labelColor;
@@ -42,6 +43,19 @@
      */
     public static final float compactSize = compactIconSize;
 
+    /**
+     * Names accepted by getDimension, in declaration order. They match the field names.
+     */
+    private static final String[] dimensionTokenNames = {
+        "borderWidth", "height", "size", "iconSize",
+        "minHeight", "pressedHeight", "compactIconSize", "compactSize"
+    };
+
+    /**
+     * Names accepted by getColorRole, in declaration order. They match the field names.
+     */
+    private static final String[] colorTokenNames = {"containerColor", "labelColor", "outlineColor"};
+
     static {
         shape = ShapeToken.CornerFull;
         ColorTokens tokens = ColorTokens.INSTANCE;
@@ -50,23 +64,20 @@
         // The outline color is the same role as the label color, so changing labelColor's source
         // changes both.
         outlineColor = labelColor;
-        // height is set here to 136.0. getHeight returns its own 136.0 literal instead of reading
-        // this field, so the two agree only while both literals match.
-        height = (float) 136.0;
     }
 
     public SplitButtonXLargeTokens() {
     }
 
     /**
-     * Returns the literal 2.0, the same value as borderWidth, without reading the field.
+     * Returns borderWidth.
      */
     public final float getBorderWidth() {
-        return (float) 2.0;
+        return borderWidth;
     }
 
     public final float getHeight() {
-        return (float) 136.0;
+        return height;
     }
 
     @NeverNull
@@ -113,6 +124,69 @@
         return pressedHeight;
     }
 
+    /**
+     * Returns a copy of the names accepted by getDimension, in declaration order.
+     */
+    @NeverNull
+    public final String[] getDimensionTokenNames() {
+        return dimensionTokenNames.clone();
+    }
+
+    /**
+     * Returns a copy of the names accepted by getColorRole, in declaration order.
+     */
+    @NeverNull
+    public final String[] getColorTokenNames() {
+        return colorTokenNames.clone();
+    }
+
+    /**
+     * Returns the dimension token with the given name, the same value its getter returns.
+     *
+     * @throws IllegalArgumentException if name is not one of getDimensionTokenNames()
+     */
+    public final float getDimension(String name) {
+        switch (name) {
+            case "borderWidth":
+                return getBorderWidth();
+            case "height":
+                return getHeight();
+            case "size":
+                return getSize();
+            case "iconSize":
+                return getIconSize();
+            case "minHeight":
+                return getMinHeight();
+            case "pressedHeight":
+                return getPressedHeight();
+            case "compactIconSize":
+                return getCompactIconSize();
+            case "compactSize":
+                return getCompactSize();
+            default:
+                throw new IllegalArgumentException("Unknown dimension token: " + name);
+        }
+    }
+
+    /**
+     * Returns the color role with the given name, the same role its getter returns.
+     *
+     * @throws IllegalArgumentException if name is not one of getColorTokenNames()
+     */
+    @NeverNull
+    public final ColorRole getColorRole(String name) {
+        switch (name) {
+            case "containerColor":
+                return getContainerColor();
+            case "labelColor":
+                return getLabelColor();
+            case "outlineColor":
+                return getOutlineColor();
+            default:
+                throw new IllegalArgumentException("Unknown color token: " + name);
+        }
+    }
+
     public SplitButtonXLargeTokens(int marker) {
     }
 }
